The settings screen leaves almost no trace when something goes wrong. A failed attempt to open the app-store listing is recorded at debug level, without its cause, and always as a missing app market. Push toggles, share choices, button presses and a blank version label are not recorded at all.

We want logs under one common tag that show what the screen loaded, what the user pressed, whether each push setting was really kept, and why the store listing did not open, with real problems standing out from routine entries. What the user sees must not change.

The only diagnostic in the places I am touching sits in the feedback branch of onViewClicked. It catches Exception, writes one fixed debug line saying that the user has not installed an app market, and drops the exception. Everything else, from flipping a switch to choosing a share entry, happens in silence, so a log taken from a device with a misbehaving settings screen says next to nothing.

The store branch is the worst case because its line can be wrong. The catch covers any exception thrown while building the intent or starting it, yet the text names a single cause. If startActivity throws ActivityNotFoundException, the text is right. If it throws a SecurityException, the log gives exactly the same sentence at the same level, and whoever reads it goes looking for a missing store that may well be installed.

I want to keep the containment and split the explanation. ActivityNotFoundException gets its own catch, keeps the existing wording with the URI appended, and becomes a warning. A second catch for Exception stays behind it and records an error with a neutral sentence. Both hand the throwable to Timber, so the stack trace survives. Nothing that is swallowed today starts to escape, which matters because a crash on the feedback button would be far worse than a poor log line.

For a device with no handler for the market scheme, the present lines give a debug entry and no cause. The new lines give a warning with the same sentence, the URI that was tried, and the exception. For a SecurityException, the present lines give that same debug entry, while the new ones give an error saying the listing could not be opened, followed by the URI and the real exception. In both cases the user still stays on the settings screen.

With two catches and a success line, that code is too bulky to sit inside a switch case, so I move it into a private method and leave a single call in the branch. The comment about logging only at debug level goes away with the old block, because it would no longer be true, and the method's own comment explains why the two failures get different levels.

The push switches have a quieter problem. Each listener passes isChecked to the account store and stops there. The switch has already moved by then, so if the store does not keep the value, the screen shows one thing and the preference holds another, with no sign of it anywhere. Logging only the requested value would not help, since it would repeat what the switch already shows.

So after each write I read the value back through the getter on the same store and log the two together. If the user turns order push on and the store returns true, an info line says orderPush changed to true. If the store returns false, a warning says it was not saved, with requested=true and stored=false. Today both situations produce no output. I only report the mismatch and do not move the switch back, because correcting the control would be a change in behaviour and not a diagnostic.

The read-back rests on one assumption: the setter's effect has to be visible to the getter straight away. That is probably so for a store backed by ordinary preferences, but it still has to be checked, because a setter that finishes later could cause a false warning. The extra read happens once per user toggle, so its cost does not worry me.

The version label is filled directly from AppUtils.getAppVersionName. If that returns null or an empty string, the label is simply blank. I hold the result in a local, warn when it is missing, and then set the text exactly as before. The same local lets me write one summary line with the version and both loaded push values, which gives a starting point for reading the toggle lines that follow. I put the summary at this point because all three values are known there.

In the share sheet, the item handler closes the sheet and then switches on the position, with a default that does nothing. I log the chosen position just before the switch, and turn the default into a warning. With a position such as 2, which probably arises only if someone adds an entry and forgets its case, the present code closes the sheet and nothing more happens. The new code still closes it, but leaves a line saying that there is no share action for position 2.

I deliberately word the share line as a selection and not as a completed share. The handler passes the work to WeChatShare.shareWebpage and ignores any result, so claiming success there would repeat the mistake the store message makes now. I also leave exceptions from that call alone. Catching them would hide failures that currently surface, and that goes beyond better diagnostics.

For the buttons, one line at the top of onViewClicked covers all four bound ids, which is tidier than a separate line in each branch. A raw integer id is hard to read and can change between builds, so I resolve the resource entry name, for example btn_share. That lookup throws Resources.NotFoundException when an id has no name, and a logging aid must never break a click, so I catch it and fall back to the id in hexadecimal. The default branch uses the same description in a warning, and the method comment, which calls the default empty, has to be corrected.

All of these lines share one tag constant, derived from the class name just as the existing call does, so a filter on the old tag keeps working. Levels follow one rule: debug for routine steps, info for a setting that changed, warning for something the user may notice, and error for the unexpected. Callers are unaffected. The person screen starts this activity with a plain intent, and the view binding calls onViewClicked with the view, so I keep that signature and its binding annotation untouched.

A test should plant a recording Timber tree and check level, message and throwable. The cases worth pinning down are ActivityNotFoundException giving a warning with its cause, another runtime exception giving an error with its cause, and neither leaving onViewClicked. For the switches, a fake store that ignores writes should produce the mismatch warning, and an honest one should produce only the info line. A view without an id should reach the default and be logged as 0xffffffff without throwing.

@@ -8,7 +8,9 @@
  */
 package co.taldevex.driver.function.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -39,6 +41,9 @@
 import timber.log.Timber;
 
 public class SettingActivity extends BaseActivity {
+
+    // Shared by every log line of this screen, so they can be filtered together.
+    private static final String TAG = SettingActivity.class.getSimpleName();
 
     @BindView(R.id.switch_oder_push_open) SwitchButton switchOderPushOpen;
     @BindView(R.id.switch_oder_push_voice_open) SwitchButton switchPushVoice;
@@ -62,15 +67,26 @@
         switchOderPushOpen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton view, boolean isChecked) {
                 getAppComponent().accountStore().setOrderPushOpen(isChecked);
+                logPushSettingWrite("orderPush", isChecked,
+                        getAppComponent().accountStore().isOrderPushOpen());
             }
         });
         switchPushVoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton view, boolean isChecked) {
                 getAppComponent().accountStore().setPushVoiceOpen(isChecked);
+                logPushSettingWrite("pushVoice", isChecked,
+                        getAppComponent().accountStore().isPushVoiceOpen());
             }
         });
 
-        textVersionName.setText(AppUtils.getAppVersionName(this));
+        String versionName = AppUtils.getAppVersionName(this);
+        if (versionName == null || versionName.isEmpty()) {
+            // The label is blank in this case; the warning is the only hint as to why.
+            Timber.tag(TAG).w("Version name is unavailable for %s", getPackageName());
+        }
+        textVersionName.setText(versionName);
+        Timber.tag(TAG).d("Settings loaded: version=%s, orderPush=%b, pushVoice=%b", versionName,
+                orderPushOpen, pushVoiceOpen);
 
         // Entries in display order; the click handler below switches on the zero-based position,
         // so reordering these entries changes which share call each one triggers.
@@ -89,6 +105,9 @@
                         // used to reach the field; the sheet closes before the share starts.
                         SettingActivity.this.dialog.dismiss();
 
+                        // Records the choice only; whether the share succeeds is not known here.
+                        Timber.tag(TAG).d("Share entry selected: position=%d", position);
+
                         switch(position){
                             case 0:
                                 // Position 0 is the first entry added above; the two share calls
@@ -101,7 +120,11 @@
                                 WeChatShare.shareWebpage(getAppComponent().wxApi(),"http://www.freight.example",false,R.mipmap.ic_share_logo,"示例货运司机端","你有货，我有车，最赚钱的货车司机接单平台。");
                                 break;
 
-                            default:break;
+                            default:
+                                // Reached when an entry in the list has no matching case here; the
+                                // sheet is already closed, so the user sees nothing happen.
+                                Timber.tag(TAG).w("No share action for position %d", position);
+                                break;
                         }
 
 
@@ -139,21 +162,15 @@
 
     /**
      * One handler for all four bound buttons, dispatched on the clicked view id; any other id
-     * falls to the empty default.
+     * falls to the default, which only logs a warning. Every click is logged before it is
+     * dispatched, so a button that appears to do nothing still leaves a trace.
      */
     @OnClick({ R.id.btn_feed_back, R.id.btn_share, R.id.btn_service_terms, R.id.btn_about }) public void onViewClicked(
             View view) {
+        Timber.tag(TAG).d("Clicked %s", describeView(view));
         switch (view.getId()) {
             case R.id.btn_feed_back:
-                // Opens this package's listing through a market: URI; if no activity handles that
-                // scheme, startActivity throws, and the exception is only logged at debug level.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=" + getPackageName()));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Timber.tag(SettingActivity.class.getSimpleName()).d("用户尚未安装应用市场");
-                }
+                openMarketListing();
                 break;
             case R.id.btn_share:
                 // Shows the sheet built in initView; its item listener performs the share.
@@ -166,7 +183,52 @@
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
             default:
-                break;
+                Timber.tag(TAG).w("No action for view %s", describeView(view));
+                break;
+        }
+    }
+
+    /**
+     * Opens this package's listing through a market: URI. Failures are logged and never rethrown:
+     * a device with no activity for that scheme is a known condition and gets a warning, while
+     * anything else that is thrown is unexpected and gets an error.
+     */
+    private void openMarketListing() {
+        Uri listing = Uri.parse("market://details?id=" + getPackageName());
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(listing);
+            startActivity(intent);
+            Timber.tag(TAG).d("Opened store listing %s", listing);
+        } catch (ActivityNotFoundException e) {
+            Timber.tag(TAG).w(e, "用户尚未安装应用市场: %s", listing);
+        } catch (Exception e) {
+            Timber.tag(TAG).e(e, "Could not open store listing %s", listing);
+        }
+    }
+
+    /**
+     * Logs a push setting write together with the value read back from the account store. On a
+     * mismatch the switch shows something the store does not hold, so that case is a warning.
+     */
+    private void logPushSettingWrite(String name, boolean requested, boolean stored) {
+        if (requested == stored) {
+            Timber.tag(TAG).i("Push setting %s changed to %b", name, stored);
+        } else {
+            Timber.tag(TAG).w("Push setting %s not saved: requested=%b, stored=%b", name,
+                    requested, stored);
+        }
+    }
+
+    /**
+     * Returns the resource entry name of the view's id, such as btn_share, or the id in
+     * hexadecimal when the resources hold no name for it.
+     */
+    private String describeView(View view) {
+        try {
+            return getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
         }
     }
 
